The directory scan only recognises a handful of extensions as media: jpg, jpeg, png and gif for images, mp3 and ogg for music, and mp4, avi, flv and mpeg for video. Common files such as wav, flac, m4a, bmp, webp, mkv or 3gp show up as plain files with no type. A file with no dot in its name is classified by its whole name, so a file called "mp4" counts as video and one called "apk" counts as an app. Type detection should cover whatever media types the platform knows about. Names without a dot should get no type flag. Existing extensions must keep their flags.

Today `run()` works out an extension for every regular file by taking the text after the last dot and lowercasing it. It then walks a long if/else chain. "apk" sets `isApp` and loads an icon from the archive. Four literal extensions set `isImage`, two set `isMusic` and four set `isVideo`. Everything else gets no flag. The chain is the only place where a file's type is decided, and it is closed: a format gets a flag only if it was typed into one of those `equals` calls.

That is the gap I want to close. Android ships a MIME lookup table, `android.webkit.MimeTypeMap`, that maps extensions to types such as "audio/x-wav" or "video/x-matroska". It is part of the platform the file already builds against, so no new dependency comes in. If an extension is missing from the fixed lists, I can ask that table and look at the major part of the answer: "image/", "audio/" or "video/". Formats the table knows then get the matching flag without anyone keeping a list in this class.

I do not want to drop the fixed lists, though. The MIME table varies between platform versions, and some of today's extensions may not map the way the current code treats them. "ogg" can come back as an application type rather than an audio one, and "flv" may be absent on older releases. So the ten extensions the chain handles now stay as explicit sets that are checked first. The MIME table is only a fallback for everything else. This guarantees that every file with a dot in its name that is flagged today keeps exactly the same flag, and the MIME fallback only adds flags where there were none.

The second weakness sits in the extension logic itself. The existing comment already says that a name with no dot yields the whole name, because `lastIndexOf` returns -1 and `substring` starts at 0. That value then flows into the chain. A file literally named "mp4" is flagged as video, and one named "apk" is handed to `getPackageArchiveInfo`. With a MIME fallback this gets worse: any dotless name that happens to be a known extension would be classified. I keep the `extension` value as it is, because other code probably reads it and relies on the current value. Only the classification is guarded: it runs only when `file.getName().lastIndexOf(".")` is at least 0. Dot-leading names are already skipped earlier in the loop, so any dot found really separates a base name from an extension.

A caller will notice one behaviour change here. A dotless file named after an extension no longer gets `isApp`, `isImage`, `isMusic` or `isVideo`. For "apk" that also means no archive parsing and no icon. I think that is the intended meaning of "no extension", so the task states it openly.

Rather than bolt a MIME lookup onto the end of a fifty-line chain, I restructure the block. The apk branch keeps its logic but moves into its own method, `loadApkIcon`. It fetches the package manager once, returns early when `pinfo` is null, points `sourceDir` and `publicSourceDir` at the archive on Froyo and later, loads the icon, and keeps the odd fallback that fills `name` when it is null. Media classification moves into `classifyMedia`, which checks the three sets in the same order the chain did (image, music, video) and then consults the MIME table. The body of `run()` shrinks to an apk test and one call. That makes the loop readable again, and the next type needs only a set entry or nothing at all.

I considered building the extension-to-flag mapping entirely on `MimeTypeMap`, without the sets. That is simpler but loses the guarantee above. I also considered one map from extension to a flag enum, but `FileInfo` exposes separate booleans and nothing else in the program suggests an enum. Three small `HashSet`s built from `Arrays.asList` match the existing code best and need no new types. I write out the generic type arguments, because the file uses raw lists elsewhere and I do not want to rely on a newer source level.

On edge cases: a name ending in a dot, such as "notes.", gives an empty extension. It passes the dot check, is in none of the sets, and `getMimeTypeFromExtension("")` returns null, so no flag is set, the same as today. A null MIME result in general just returns without setting anything. An extension that maps to "application/..." or "text/..." also sets nothing. At most one flag is ever set, as before, because each branch returns or is an else-if. The apk test still comes before the MIME lookup, so an apk is never run through `classifyMedia`, even though the table would give it an application type anyway.

There are two less obvious cases. The MIME table may map some extensions to types that are technically image or audio but that the rest of the app cannot open. An "image/svg+xml" file would now get `isImage`, and an "audio/x-mpegurl" playlist would get `isMusic`. Whatever builds thumbnails or starts playback probably has to cope with a failed decode already, since a corrupt jpg has the same problem, but this still needs checking in the adapter code. I accept the risk for now, because the alternative is a second hard-coded list of exclusions.

Threading: `MimeTypeMap.getSingleton()` is a read-only lookup, so calling it from this background thread at minimum priority is fine. The static sets are built once at class load and never modified, so sharing them between scan threads is safe. `classifyMedia` can be static because it touches only the entry, those sets and the MIME table singleton. `loadApkIcon` needs the `activity` field captured in the constructor, so it stays an instance method. The constructor's comment about apk icons stays true.

Two examples show the effect. For "song.flac" the extension is "flac" under both versions. Today no branch matches and the entry has no type flag. Under the new code "flac" is in none of the sets, the MIME lookup returns an audio type on platforms whose table lists it, and `isMusic` becomes true. For a file named "mp4" with no dot, the extension is "mp4" in both versions. Today the chain sets `isVideo`. Under the new code the dot check fails, no classification happens, and the entry carries extension "mp4" with no flags. "Photo.JPG" keeps extension "jpg" and `isImage` through the fixed set, exactly as now.

Other parts of the file must follow. The header comment describes a type flag and has to mention the MIME fallback and the dotless rule. The inline comment on the extension computation should say that a dotless name gets no type. New imports are needed for `MimeTypeMap`, `Arrays`, `HashSet` and `Set`. The skip of empty files, the kilobyte size, the selection flag in `isHidden`, the folder child count and the posting of `ScanResultRunnable` or `PermissionDeniedRunnable` all stay as they are. The callers keep building the thread with the same three arguments and reading `owner`, `activity` and `restoreSelection` as before.

A test should pin down three things. First, each of the ten existing extensions still produces the same single flag. Second, a dotless file named "mp3", "apk" or "png" gets no flag and, for "apk", no icon. Third, an extension outside the sets gets the flag matching its MIME type's major part, with a null or non-media MIME type giving none. A Robolectric-style test could cover the MIME part by checking against what `MimeTypeMap` returns, rather than hard-coding which extensions a particular platform lists.

@@ -2,7 +2,9 @@
  * Lists one directory on a background thread, turns each child not named with a leading dot into a
  * FileInfo, and posts the result to the owning fragment's handler for the UI thread. Files get a
  * size in kilobytes, an extension and a type flag (app, image, music or video), and apk files also
- * get an icon read from the archive. Folders get a child count. A null listing posts a
+ * get an icon read from the archive. The type comes from a fixed set of known extensions first and
+ * otherwise from the platform's MIME table; a name without a dot gets no type flag. Folders get a
+ * child count. A null listing posts a
  * permission-denied notice instead of results.
  */
 package com.belvalin.browse;
@@ -12,13 +14,17 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.belvalin.data.FileInfo;
 import com.belvalin.shareall.MainActivity;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FileScanThread extends Thread {
     final FileBrowserFragment owner;
@@ -26,6 +32,14 @@
     final boolean restoreSelection;
     // The fragment's activity when the scan starts; getActivity() turns null once the user leaves
     final MainActivity activity;
+
+    // Extensions that always get a type flag, whatever the platform's MIME table says
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("jpg", "jpeg", "png", "gif"));
+    private static final Set<String> MUSIC_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("mp3", "ogg"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("mp4", "avi", "flv", "mpeg"));
     
     FileScanThread(FileBrowserFragment owner, String directory, boolean restoreSelection) {
         super();
@@ -69,7 +83,7 @@
                 if (newEntry.isFile) {
                     // Takes the text after the last dot, lowercased, so "Photo.JPG" gives "jpg". A
                     // name with no dot yields the whole name, because lastIndexOf returns -1 and
-                    // substring then starts at 0.
+                    // substring then starts at 0; such a name gets no type flag below.
                     newEntry.extension = file.getName()
                             .substring(
                                     file.getName().lastIndexOf(".") + 1)
@@ -82,58 +96,14 @@
                         newEntry.size = file.length() / 1024.00;
                         
                     }
-                    if (newEntry.extension != null) {
+                    // A name without a dot has no real extension, so it gets no type flag.
+                    if (newEntry.extension != null
+                            && file.getName().lastIndexOf(".") >= 0) {
                         if (newEntry.extension.equals("apk")) {
                             newEntry.isApp = true;
-                            // Reads the archive's package info without installing it. pinfo is
-                            // null for an unparseable archive, which leaves the entry without an
-                            // icon.
-                            PackageManager pm = activity
-                                    .getPackageManager();
-                            PackageInfo pinfo = pm
-                                    .getPackageArchiveInfo(
-                                            file.getAbsolutePath(),
-                                            PackageManager.GET_ACTIVITIES);
-                            if (pinfo != null) {
-                                ApplicationInfo appInfo = pinfo.applicationInfo;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                                    // Pointing both source paths at the archive lets loadIcon read
-                                    // the icon resources from that file.
-                                    appInfo.sourceDir = file
-                                            .getAbsolutePath();
-                                    appInfo.publicSourceDir = file
-                                            .getAbsolutePath();
-                                }
-                                newEntry.icon = appInfo
-                                        .loadIcon(activity
-                                                .getPackageManager());
-                                if (newEntry.name == null)
-                                    newEntry.name = file
-                                            .getName();
-                            }
-                        } else if (newEntry.extension
-                                .equals("jpg")
-                                || newEntry.extension
-                                        .equals("jpeg")
-                                || newEntry.extension
-                                        .equals("png")
-                                || newEntry.extension
-                                        .equals("gif")) {
-                            newEntry.isImage = true;
-                        } else if (newEntry.extension
-                                .equals("mp3")
-                                || newEntry.extension
-                                        .equals("ogg")) {
-                            newEntry.isMusic = true;
-                        } else if (newEntry.extension
-                                .equals("mp4")
-                                || newEntry.extension
-                                        .equals("avi")
-                                || newEntry.extension
-                                        .equals("flv")
-                                || newEntry.extension
-                                        .equals("mpeg")) {
-                            newEntry.isVideo = true;
+                            loadApkIcon(newEntry, file);
+                        } else {
+                            classifyMedia(newEntry);
                         }
                     }
                 } else {
@@ -160,4 +130,54 @@
             owner.handler.post(new ScanResultRunnable(this, entries));
         }
     }
+
+    // Reads the archive's package info without installing it and takes the icon from it. pinfo
+    // is null for an unparseable archive, which leaves the entry without an icon.
+    private void loadApkIcon(FileInfo entry, File file) {
+        PackageManager pm = activity.getPackageManager();
+        PackageInfo pinfo = pm.getPackageArchiveInfo(file.getAbsolutePath(),
+                PackageManager.GET_ACTIVITIES);
+        if (pinfo == null) {
+            return;
+        }
+        ApplicationInfo appInfo = pinfo.applicationInfo;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            // Pointing both source paths at the archive lets loadIcon read the icon resources
+            // from that file.
+            appInfo.sourceDir = file.getAbsolutePath();
+            appInfo.publicSourceDir = file.getAbsolutePath();
+        }
+        entry.icon = appInfo.loadIcon(pm);
+        if (entry.name == null)
+            entry.name = file.getName();
+    }
+
+    // Sets at most one media flag. The fixed extension sets win; any other extension is looked
+    // up in the platform's MIME table, so formats that table knows are recognised as well.
+    private static void classifyMedia(FileInfo entry) {
+        String ext = entry.extension;
+        if (IMAGE_EXTENSIONS.contains(ext)) {
+            entry.isImage = true;
+            return;
+        }
+        if (MUSIC_EXTENSIONS.contains(ext)) {
+            entry.isMusic = true;
+            return;
+        }
+        if (VIDEO_EXTENSIONS.contains(ext)) {
+            entry.isVideo = true;
+            return;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (mimeType == null) {
+            return;
+        }
+        if (mimeType.startsWith("image/")) {
+            entry.isImage = true;
+        } else if (mimeType.startsWith("audio/")) {
+            entry.isMusic = true;
+        } else if (mimeType.startsWith("video/")) {
+            entry.isVideo = true;
+        }
+    }
 }
